Paragraph text in the guide screens is only held to a width. A long description, or a translation that runs longer than the Dutch one, grows downwards without limit and is drawn over whatever sits below it. A caller only learns the height once the text is already on screen.

Screens need a way to draw a paragraph inside a fixed box, both width and height. The text should get smaller when it has to, stay readable, and show clearly when some of it is left out. The height used must still come back. Existing paragraphs must look exactly as they do now.

`alinea` splits the text at `breedte / schaal`, draws every resulting line inside a scaled pose and returns `ceil(ry * schaal)`. Nothing in it knows how much vertical room there is. For a given width and scale the number of lines depends entirely on the text, so the height does too, and the caller hears about it only after the drawing is done. That works for a column that stacks downwards, as the safari tab does by adding the result to its `y`. It does not work for a panel with something fixed underneath.

Translatable components make this more than a theoretical gap. The screens pass translation keys to `alinea`, so the length of the text is decided by a language file and not by the code that picks the position. Take a width of 100 at scale 1 and a text that wraps to six lines. With nine units per line, `alinea` returns 54. If the space below is 40 pixels, the last lines land on the next element, and no argument exists to prevent it.

I want a separate entry point that takes a height, and I want `alinea` left alone. Giving `alinea` itself a limit would either break its callers or force a made-up height on them. A measuring function alone would also be possible, but then each screen has to invent its own answer when the measured height is too large, and those answers would soon differ. Putting the fitting next to the wrapping keeps one policy in one place. `alineaPassend` therefore does the whole job: shrink first, cut only when shrinking is not enough.

Shrinking is not a single division, because a smaller scale also gives a wider wrap and often fewer lines. Computing a scale from the first line count would usually overshoot and make the text smaller than needed. So I step the scale down and split again each time. The step is 0.0625, which is exact in binary, so going from 1 to 0.5 takes eight steps at most. That bounds the extra work, which matters because this probably runs every frame. For short texts the first split already fits and the loop never starts.

For the six-line example with a height of 40, scale 0.9375 wraps at 106. If that still gives six lines, the height is 51, which is too much. Scale 0.875 wraps at 114, and if the text then needs five lines, the height is ceil(39.375) = 40, which fits. The paragraph is drawn at 0.875 and 40 is returned, where `alinea` returns 54 for the same text at scale 1.

There has to be a floor, since a long enough text would otherwise shrink to specks. I put it at 0.5. A caller that asks for a scale below that simply keeps its own scale, because the loop only runs while `s` is above the floor, so the text is never enlarged. At the floor the lines that do not fit are dropped. With a width of 100 and twelve lines at 0.5, the full height would be 54. Nine lines take 41 and eight take 36, so in a height of 40 eight lines remain and 36 is returned.

Dropping lines silently would look like a finished text, so the last one gets an ellipsis. Appending it to a line that already fills the width would push it out of the box. When cutting, I split once more with the width of the ellipsis reserved, which every line then honours. A narrower wrap cannot yield fewer lines, so the count found earlier remains a valid index. The ellipsis takes the style of the text's root component, so a bold or coloured paragraph ends in matching dots. If not even one line fits, nothing is drawn and the result is 0, which keeps the promise that the height is never exceeded.

Both paths should share their arithmetic, otherwise the fit test and the returned height could disagree by a pixel. I move the split into `breek`, the rounding into `hoogteVan` and the drawing loop into `tekenRegels`. `alinea` passes 0 as reserved room, so its wrap width stays `max(1, (int) (breedte / schaal))`. Its height is still the line count times the line height times the scale, rounded up, which equals what `ry` adds up to. The file's opening comment also needs to mention the height limit.

A test should pin that a text which fits gives the same height as `alinea`, that the result never exceeds the given height, that a scale under 0.5 is left as given, that a cut line including its ellipsis stays within the width, and that a height of 0 yields 0. No screen uses the new method yet; which panels should switch to it still has to be checked one by one.

@@ -1,10 +1,12 @@
 /*
  * Draws text and progress bars for guide screens. The text helpers scale inside a pushed pose, so
- * the scale never leaks into later drawing. They shrink or wrap text to a given width and return
- * the height they used, so callers can stack one block under the next.
+ * the scale never leaks into later drawing. They shrink or wrap text to a given width, and one
+ * paragraph helper also keeps to a given height. They return the height they used, so callers can
+ * stack one block under the next.
  */
 package nl.qualero.guhs.feature.gids.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +18,11 @@
 /** Tekenhulpjes voor tekst in de schermen: geschaald, passend op een breedte, als alinea, en
  *  een voortgangsbalk. */
 public final class GidsTekst {
+
+    /** Verder dan dit verkleint {@link #alineaPassend} niet; kleinere tekst is niet te lezen. */
+    private static final float KLEINSTE_SCHAAL = 0.5f;
+    /** Hoeveel de schaal per poging zakt: van 1 naar 0,5 in hooguit acht stappen. */
+    private static final float SCHAAL_STAP = 0.0625f;
 
     private GidsTekst() {}
 
@@ -57,9 +64,51 @@
     public static int alinea(GuiGraphicsExtractor g, Component tekst, int x, int y, int breedte, float schaal,
             int kleur) {
         Font font = Minecraft.getInstance().font;
+        return tekenRegels(g, font, breek(font, tekst, breedte, schaal, 0), x, y, schaal, kleur);
+    }
+
+    /** Als {@link #alinea}, maar ook binnen {@code hoogte}: verkleint tot alles past, en kapt op de
+     *  kleinste schaal af met een beletselteken. Geeft de gebruikte hoogte terug, hooguit
+     *  {@code hoogte}; past er geen enkele regel, dan tekent hij niets en geeft hij 0. */
+    public static int alineaPassend(GuiGraphicsExtractor g, Component tekst, int x, int y, int breedte,
+            int hoogte, float schaal, int kleur) {
+        Font font = Minecraft.getInstance().font;
+        float s = schaal;
+        List<FormattedCharSequence> regels = breek(font, tekst, breedte, s, 0);
+        while (hoogteVan(font, regels.size(), s) > hoogte && s > KLEINSTE_SCHAAL) {
+            // A smaller scale also wraps wider, so the text is split again at every step.
+            s = Math.max(KLEINSTE_SCHAAL, s - SCHAAL_STAP);
+            regels = breek(font, tekst, breedte, s, 0);
+        }
+        int past = regels.size();
+        while (past > 0 && hoogteVan(font, past, s) > hoogte) {
+            past--;
+        }
+        if (past > 0 && past < regels.size()) {
+            // Wrapping again with room for the ellipsis keeps the last line within breedte. A
+            // narrower wrap never gives fewer lines, so past is still a valid count.
+            Component puntjes = Component.literal("…").withStyle(tekst.getStyle());
+            regels = new ArrayList<>(breek(font, tekst, breedte, s, font.width(puntjes)));
+            regels.set(past - 1, FormattedCharSequence.composite(regels.get(past - 1),
+                    puntjes.getVisualOrderText()));
+        }
+        return tekenRegels(g, font, regels.subList(0, past), x, y, s, kleur);
+    }
+
+    private static List<FormattedCharSequence> breek(Font font, Component tekst, int breedte, float schaal,
+            int vrij) {
         // Text wraps at the unscaled width so the lines fit after scaling: breedte 100 at scale
-        // 0.5 wraps at 200. The minimum of 1 keeps the wrap width positive.
-        List<FormattedCharSequence> regels = font.split(tekst, Math.max(1, (int) (breedte / schaal)));
+        // 0.5 wraps at 200, less the unscaled width vrij. The minimum of 1 keeps it positive.
+        return font.split(tekst, Math.max(1, (int) (breedte / schaal) - vrij));
+    }
+
+    private static int hoogteVan(Font font, int aantal, float schaal) {
+        // Three lines at scale 0.5 give ceil(27 × 0.5) = 14.
+        return (int) Math.ceil(aantal * font.lineHeight * schaal);
+    }
+
+    private static int tekenRegels(GuiGraphicsExtractor g, Font font, List<FormattedCharSequence> regels,
+            int x, int y, float schaal, int kleur) {
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(schaal, schaal);
@@ -69,8 +118,7 @@
             ry += font.lineHeight;
         }
         g.pose().popMatrix();
-        // Three lines at scale 0.5 give ceil(27 × 0.5) = 14.
-        return (int) Math.ceil(ry * schaal);
+        return hoogteVan(font, regels.size(), schaal);
     }
 
     /** Een voortgangsbalk: donkere achtergrond, gevuld naar {@code deel} (0 tot 1). */
